The dialog that asks the user to share their current location always opens 376 dp wide, whatever the screen. On a narrower screen, such as a 360 dp phone or a split-screen pane, it cannot fit, so its sides may be cut off. It should never be wider than the space available and should keep an 8 dp gap on each side when room is short. If the available width changes while the dialog is open, it should adapt. Wherever 376 dp plus both gaps fits, the width must stay as it is today.

The dialog sets its own window width in onResume, and that width is a constant: attributes.width gets AppUtils2.dpToPixelsInt(376). Nothing in that assignment looks at the screen. The height is WRAP_CONTENT, so it follows the content, but the width is an exact request that ignores the room available.

That is fine on a screen comfortably wider than 376 dp and wrong on anything narrower. A width of 360 dp is very common for phones, and a split-screen pane can be narrower still. Asking for an exact 376 dp there means the content is probably laid out for more width than the user can see, with the surplus lost at the edges. This is a dialog with a question and two answers, so losing its sides hurts the one thing it is for.

Take a configuration whose screenWidthDp is 360. Today the window asks for 376 dp, which is 16 dp more than exists. With the width capped to the screen less 8 dp on each side, the calculation is the smaller of 376 and 344, so the window asks for 344 dp. On a 411 dp screen the same calculation compares 376 with 395 and yields 376, exactly what is requested now.

I want a gap and not merely a cap at the screen width. The class comment says the window background is cleared, so the window itself probably adds no inset, and a dialog at exactly 360 dp would run flush to both edges and stop reading as a dialog. Eight dp per side is enough to keep it visibly separate while giving up little room for the text and the buttons.

The gap has one consequence I should be open about. The full width now needs 392 dp, so screens from 376 to 391 dp get a slightly narrower dialog than today: at 384 dp it becomes 368 instead of 376. I accept that, because the alternative is a rule that applies the gap only below 376, and then a screen one dp narrower would make the dialog jump by 17 dp. Taking the smaller of two values gives a smooth transition, and at 392 dp and above nothing moves.

For the available width I use Configuration.screenWidthDp and not a pixel figure from the display metrics. The constant is already in dp and dpToPixelsInt already takes dp, so the comparison happens in one unit and the conversion stays a single call at the end. The configuration value also describes the space given to the app and not the whole panel, which is what matters in split screen. I considered MATCH_PARENT with margins too, but that would stretch the dialog on tablets unless a maximum came back in some other form.

The platform allows screenWidthDp to be undefined, as SCREEN_WIDTH_DP_UNDEFINED, which is zero. Feeding that into the subtraction would give minus 16, a meaningless width for a window. In that case there is nothing to fit against, so the sensible answer is the 376 dp the dialog uses now. A configuration taken from a resumed fragment should practically always carry a value, but the check is cheap and keeps the arithmetic honest.

The second half of the problem is timing. The existing comment says the width is converted again on every resume, and resume is the only moment it is set. If the hosting activity handles size or orientation changes itself, it is not recreated and the dialog need not go through onResume again. A dialog opened in landscape at 800 dp would get 376 dp and then keep it after rotation to a 360 dp portrait, which is the same overflow by another route. Whether the activity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

So the sizing moves into a private method, applyWindowSize, that takes a Configuration, and both onResume and onConfigurationChanged call it. In onResume the configuration comes from getResources, which is safe because a resuming fragment is attached. In onConfigurationChanged I pass along the one the framework hands over, after calling super, which the fragment base class requires. In the rotation example the second call computes 344 and writes it to the open window.

A configuration change can reach the fragment when there is no dialog to size, for example before it has been created. The sizing code already copes with that: attributes may be null, the width and height are only assigned when it is not, and the write-back is guarded by its own check on dialogWindow. Those guards move over as they are. The order in onResume also stays, with the window sized first and super.onResume called afterwards.

Nothing changes for code that opens the dialog. OrdersActivity creates it with the no-argument constructor and assigns clickListener and dispatcher, and none of that is affected. The two new methods are private and the only new public member is an override of an existing fragment callback. The class comment states the fixed 376 dp, so it needs to describe the new rule, and the remark beside the width assignment has to be corrected as well.

One thing I can only partly settle here is the layout. If a child view in it has a fixed width above 344 dp, that child would still be clipped inside a correctly sized window. I would look at the layout on a 360 dp emulator, and check that the longer button label still reads well at the reduced width. If something is fixed there, that is a separate correction to the layout and does not alter this calculation.

A test should pin down the width for a few configurations: 360 gives 344, 391 gives 375, 392 and 411 both give 376, and an undefined width gives 376. The 391 and 392 pair matters most, since it marks where the cap stops applying. A second test should show the dialog at a wide configuration, deliver a narrow one without a resume, and check that the window attributes carry the smaller width while the height is still WRAP_CONTENT.

@@ -1,13 +1,16 @@
 /*
  * Dialog asking the user to share their current location. onCreateView drops the dialog title,
  * clears the window background and inflates the layout; onViewCreated fills the title, image,
- * subtitle and both buttons; onResume sets the window width to 376 dp with wrapped height. Each
+ * subtitle and both buttons; onResume sets the window width to 376 dp, or to the screen width
+ * less a gap on each side where that is smaller, with wrapped height. onConfigurationChanged
+ * applies the same size again, so an open dialog follows rotation and split-screen resizing. Each
  * button is looked up lazily by id and gets a LocationDialogClickListener, tag 0 for the send
  * button and 1 for decline. The subtitle text comes from the EXTRA_TEXT argument.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import kotlin.Lazy;
 
 public final class LocationRequestDialogFragment extends DialogFragment {
+
+	// Width of the dialog in dp wherever the screen has room for it.
+	private static final int MAX_WIDTH_DP = 376;
+
+	// Gap in dp that stays free on each side of the dialog. The window background is cleared, so
+	// the window brings no inset of its own.
+	private static final int SIDE_GAP_DP = 8;
 
 	public final Object positiveButton$delegate;
 
@@ -68,6 +78,14 @@
 
 	@Override
 	public void onResume() {
+		// The available width can have changed while the dialog was in the background.
+		applyWindowSize(getResources().getConfiguration());
+		super.onResume();
+	}
+
+	// Sizes the dialog window for the given configuration. Without a dialog or a window there is
+	// nothing to size and the call has no effect.
+	private void applyWindowSize(Configuration configuration) {
 		WindowManager.LayoutParams attributes;
 		Window window;
 		Dialog dialog = this.getDialog();
@@ -77,8 +95,9 @@
 			attributes = null;
 		}
 		if (attributes != null) {
-			// The 376 dp width is converted to pixels again on every resume.
-			attributes.width = AppUtils2.dpToPixelsInt(376);
+			// The width is worked out and converted to pixels again on every resume and on every
+			// configuration change.
+			attributes.width = AppUtils2.dpToPixelsInt(dialogWidthDp(configuration));
 		}
 		if (attributes != null) {
 			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,7 +108,14 @@
 			// The edited attributes only take effect once they are written back to the window.
 			dialogWindow.setAttributes(attributes);
 		}
-		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself is not recreated, so onResume may not run
+		// again and the open dialog would keep the width of the old configuration.
+		applyWindowSize(newConfig);
 	}
 
 	@Override
@@ -119,4 +145,16 @@
 		((Button) ((Lazy) this.positiveButton$delegate).getValue()).setOnClickListener(new LocationDialogClickListener(this, 0));
 		((Button) ((Lazy) this.negativeButton$delegate).getValue()).setOnClickListener(new LocationDialogClickListener(this, 1));
 	}
+
+	// Returns the dialog width in dp: the full width where it fits together with both gaps,
+	// otherwise what the screen leaves between them.
+	private static int dialogWidthDp(Configuration configuration) {
+		int screenWidthDp = configuration.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			// There is no width to fit into, so the full width is the best guess.
+			return MAX_WIDTH_DP;
+		}
+		// screenWidthDp is the width given to the app, so in split screen it is that of the pane.
+		return Math.min(MAX_WIDTH_DP, screenWidthDp - 2 * SIDE_GAP_DP);
+	}
 }
